The letter bar pays no attention to its own padding. If a layout gives it top or bottom padding, for example to keep the letters clear of a toolbar or rounded corners, the 27 letters are still spread over the full height and run into the padded area. Horizontal padding is ignored too, so the letters are centred on the whole width. Touch mapping uses the same full height, so padding never takes effect. The letters should be laid out and hit-tested only inside the padded content area. A bar with no padding should behave exactly as it does now.

Today onDraw divides the full `getHeight()` by `LETTERS.length` to get a cell height. Each letter is centred at `cell * i + cell / 2`, measured from y = 0, and every letter's x is `getWidth() / 2f`. onTouchEvent does the same sum the other way: `event.getY() / getHeight() * LETTERS.length`, cast to int. Drawing and touching agree with each other, but both treat the whole view as content. `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` and `getPaddingRight()` are never read. Padding set in XML therefore has no visible effect, which goes against what a layout author expects from any View.

The fix has to cover both halves together. If only onDraw honoured padding, the letter under the finger would no longer be the one that gets picked. So the content height is the view height minus top and bottom padding. The cell is that height divided by the number of letters. Drawing starts at the top padding, and the touch Y is measured from the top padding before it is scaled. For x, I centre between the left and right padding: `getPaddingLeft()` plus half of the width left after both horizontal paddings are taken off.

Here is an example. Take a 560px tall bar with 10px padding at top and bottom. Under the present lines, y = 310 gives 310/560*27 = 14.95, which truncates to 14, the letter O, and the letters spill 10px into each padded strip. Under the new lines the content is 540px, so each cell is 20px, and (310 − 10)/540*27 = 15, which is P. P is drawn centred at 10 + 20*15 + 10 = 320 before the baseline correction, so the finger sits inside P's cell. With zero padding every formula reduces to the old one. A 540px bar still gives 20px cells, and y = 300 still gives P.

I put the Y-to-index mapping in a small private helper. onTouchEvent needs it, and having it in one place keeps the padding sum from being written twice in slightly different ways. onDraw computes the same content height inline because it also needs `top` and `cell`. The helper is private, so nothing outside the class sees a new name.

I keep the truncating `(int)` cast rather than switching to `Math.floor`. With a cast, a touch slightly above the content (y = 5 with 10px top padding gives −0.25) truncates to 0 and picks A. The current code treats small negative y the same way, so switching to a floor would quietly change behaviour at the top edge, and that is not what this task is about. Touches far outside the content still give indexes outside 0..26. The existing range check skips them, so the comment saying such touches "can" fall outside stays true.

There is one degenerate case the padding makes easier to reach. The padding can equal or exceed the height, and the height can be 0 before layout. The current code then divides by zero. At y = 0 that gives 0/0 = NaN, which casts to 0 and would highlight A and fire the listener. With padding the content height could also go negative and flip the mapping. So the helper returns −1 when the content height is not positive, and the range check ignores that. onDraw returns early in the same case instead of drawing letters with a negative cell height. The background colour and the text dialog still follow the up/cancel branch as before, because that branch does not depend on the index.

Several comments must change because they would become false. The class header says the letters sit in an equal slice of "the view's height" and that a touch maps "its Y" to a slice. Both now refer to the padded content area. The worked example in onDraw ("a 540px tall bar gives 20px per cell") and the one in onTouchEvent ("y=300 in a 540px view") need padding in them to stay accurate. I rewrite both around the 560px-with-10px-padding case, where the numbers still come out whole.

Callers are unaffected in their use of the API. The city chooser only calls `setTextView` and `setOnTouchingLetterChangedListener`. The existing test lays the bar out at 60 by 2700 and touches at 100*i + 50. With no padding, the helper gives (100i + 50)/2700*27 = i + 0.5, which truncates to i, so the test still hits the intended letter. That holds as long as the layout sets no padding on the bar, which is probably the case.

A new test should set padding on the bar before laying it out, for example `setPadding(0, 100, 0, 100)` on a 2900px layout. It should check that a touch at 100 + 100*i + 50 reports `LETTERS[i]` for the first, a middle and the last letter. It should also check that a touch deep in the bottom padding, beyond one cell past the content, fires nothing new. A second case should give the bar a height no larger than its padding and check that a touch reports no letter instead of A.

`onTouchEvent` still returns true on every event, and the listener still fires only when the index changes. Nothing in the gesture handling changes; only the geometry that feeds it does.

@@ -1,8 +1,10 @@
 /*
- * Vertical index of 26 letters plus "#", each drawn centred in an equal slice of the view's
- * height. A touch maps its Y to a slice; while the finger is down the bar gets a translucent
- * background, and each change of slice calls the listener and shows the letter on the optional
- * TextView. Lifting or cancelling clears the highlight and hides that TextView.
+ * Vertical index of 26 letters plus "#", each drawn centred in an equal slice of the height left
+ * between the view's top and bottom padding, and centred between its left and right padding. A
+ * touch maps its Y, measured from the top padding, to a slice; while the finger is down the bar
+ * gets a translucent background, and each change of slice calls the listener and shows the
+ * letter on the optional TextView. Lifting or cancelling clears the highlight and hides that
+ * TextView.
  */
 package com.common.myapplibrary.sortlist;
 
@@ -54,21 +56,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 540px tall bar gives 20px per cell for 27 letters.
-        float cell = (float) getHeight() / LETTERS.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        // Example: a 560px tall bar with 10px padding at top and bottom leaves 540px, which gives
+        // 20px per cell for 27 letters.
+        float cell = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // drawText takes a baseline, so subtracting the average of ascent and descent puts the
             // text's centre on the cell's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y=300 in a 540px view gives 300/540*27=15, the letter P. Touches past the edges
-        // can give indexes outside 0..26, which the check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: in a 560px view with 10px padding at top and bottom, y=310 is 300px into the
+        // 540px content, giving 300/540*27=15, the letter P. Touches past the edges can give
+        // indexes outside 0..26, which the check below skips.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
@@ -95,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Maps a Y coordinate in view space to an index into LETTERS, measuring from the top padding
+     * and spreading the letters over the height between the top and bottom padding. Returns -1
+     * when the padding leaves no room for the letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
